On the binding scan screen, the flashlight label reads the same in a bright office as in a dark storeroom. Someone whose scan fails for lack of light gets no pointer to the torch button. While the torch is off, the label should say that it is dark and suggest the flashlight, then return to the usual wording once there is enough light. It must not flicker when the light hovers around the limit. The torch must never switch on by itself, light should be measured only while the screen is in front, and devices without a light sensor should behave as they do today.

The label beside the torch button reports one thing at present: the state of the torch. The header comment says that the icon and label change only when torch events arrive on the event bus, and handleTorchOff bears that out, since it sets the off icon and the fixed text "打开手电筒". Nothing in that path knows about the surroundings, so the wording is identical whether the user stands under office lights or in a cupboard.

That is a gap for this screen in particular. Scanning a code with the camera depends on light, and the torch button exists for exactly the moment when light is short. The person who needs it is busy lining up the code, and the label gives no reason to look at it. A label that mentions the darkness turns a passive control into a useful prompt at the right time.

The platform's ambient light sensor is the simplest source for this. The other candidate is the camera image, where I could judge the brightness of the preview frames. That would mean reading pixels back from the preview texture repeatedly, and exposure control brightens dark scenes, so the figure would be misleading. The sensor gives a lux value directly, needs no permission and costs little. It usually sits on the front of the device while the camera looks out of the back, so it measures the room and not the code itself, which is good enough for a hint.

I also consider switching the torch on automatically and decide against it. A light that comes on unasked is startling, can glare on a glossy label, and takes a decision away from the user. The hint leaves toggleFlashLight as the way to change the torch from this screen, and the generated view binding keeps calling that method on the fragment as it does now. Only the words change.

A single threshold would make the label jump back and forth when the reading hovers near it, because the hand and the phone move constantly during a scan. I therefore use two limits: the state becomes dark below 10 lux and stops being dark only at 30 lux or more. The band between them keeps whatever state was there before. Both comparisons are strict, so a reading of exactly 10 does not enter the dark state and a reading of exactly 30 leaves it.

Take a user with the torch off whose sensor reports 4 lux. Under the present lines nothing reacts to that, and after a torch-off event the text is "打开手电筒". Under the new lines 4 is below 10, the state turns dark and the label becomes "光线较暗，打开手电筒". If the next reading is 18, the state is already dark and 18 is below 30, so nothing changes. At 45 the state flips back and the label is "打开手电筒" again. Starting from a bright room instead, the same 18 is not below 10, so the plain wording simply stays.

The torch and the sensor now both have a say in one TextView, so their order matters. When the light state changes, the listener remembers it but touches the label only if the camera helper's isTorchOn says the torch is off; otherwise it would overwrite the wording for a lit torch. When the torch-off event arrives later, handleTorchOff picks its text from the remembered state. A user who lights the torch in a bright room, walks into a dark one and then switches it off sees the hint straight away. To keep the two paths from drifting apart, the choice of text lives in one small method that both call.

I ask the helper for the torch state instead of mirroring it in a field, so the fragment cannot disagree with the object that controls the flash. The call happens only when the dark state flips, not on every sensor reading. The helper may update its flag slightly before its event goes out; in that case the label could change a moment ahead of the icon, and the event then sets the same text again, which does no harm.

Measurement belongs between onResume and onPause. Registering once when the view is created would leave the sensor running behind other screens, which wastes battery and could deliver readings to a view that is going away. Unregistering in onPause avoids both. When the user returns, registration should bring a fresh reading fairly soon, and the label follows if the light has changed in the meantime.

Two further cases need care. Some devices have no light sensor, and getDefaultSensor then returns null; both lifecycle methods check for that, so the dark state never becomes true and the label keeps its present wording. The other is a view created anew for the same fragment instance: its label starts from the layout, while a remembered dark state from the previous view would stop the next dark reading from counting as a change. finishCreateView therefore resets the state to not dark, and the first dark reading shows the hint again.

Two comments have to follow the behaviour. The header says that the label changes only on torch events, which stops being true, so it now separates the icon from the label and describes the light hint. The comment on handleTorchOff promises the "turn on flashlight" label and has to mention the darker variant. The texts stay as literals in the code, because that is how handleTorchOff already sets its label.

A test should feed the listener a sequence such as 45, 4, 18 and 45 with the torch off and expect the plain text, the hint, the hint and the plain text. It should also pin the limits themselves, with 10 not entering the dark state and 30 leaving it. A second case should turn dark while the torch is on, expect the label untouched, then deliver the torch-off event and expect the hint. A third should check that nothing is registered when there is no light sensor, and that onPause unregisters the listener when there is one.

@@ -2,12 +2,18 @@
  * Camera scan screen for binding a device. When the view is ready, it loops a scan-line animation
  * and waits for the preview TextureView's surface before starting the preview through
  * DeviceHelper.defaultCamera(). The torch button flips the flash through that same camera object.
- * The icon and label change only when torch events arrive on the event bus, not on the click
- * itself.
+ * The icon changes only when torch events arrive on the event bus, not on the click itself. The
+ * label follows the same events and, while the torch is off, also the ambient light sensor: in the
+ * dark it suggests turning the flashlight on.
  */
 package com.syvania.ctp.ui.fragment;
 
+import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.TextureView;
 import android.view.animation.Animation;
@@ -52,6 +58,16 @@
     @BindView(R.id.capture_scan_line)
     ImageView scanLine;
 
+    // Two limits in lux, so that the label does not flicker when the light hovers around one
+    // value: it gets dark below the first and is bright again only from the second upwards.
+    private static final float DARK_BELOW_LUX = 10f;
+    private static final float BRIGHT_FROM_LUX = 30f;
+
+    private SensorManager mSensorManager;
+    // Stays null on devices without a light sensor.
+    private Sensor mLightSensor;
+    private boolean mIsDark;
+
     public BindingScanFragment() {
 
     }
@@ -75,6 +91,28 @@
         // The preview starts from the listener rather than here, because the texture's surface may
         // not exist yet when the view is first created.
         scanPreview.setSurfaceTextureListener(mSurfaceTextureListener);
+
+        // A new view starts with the label from the layout, so the light state starts over too.
+        mIsDark = false;
+        mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        mLightSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLightSensor != null) {
+            mSensorManager.registerListener(mLightListener, mLightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The light is measured only while the screen is in front.
+        if (mLightSensor != null) {
+            mSensorManager.unregisterListener(mLightListener);
+        }
+        super.onPause();
     }
 
     @OnClick(R.id.iv_turn_light)
@@ -100,12 +138,19 @@
 
     /**
      * Counterpart of handleTorchOn, listening on the TORCH_FF tag. It restores the off icon and
-     * the "turn on flashlight" label.
+     * the "turn on flashlight" label, worded for the current light.
      */
     @Subscriber(tag = "com.syvania.ctp.event.TORCH_FF")
     public void handleTorchOff(Object msg) {
         mIvTurnLight.setImageResource(R.drawable.ic_scan_light_off);
-        mTvLightText.setText("打开手电筒");
+        showTorchOffText();
+    }
+
+    /**
+     * Sets the label for a torch that is off. In the dark it also says why to turn it on.
+     */
+    private void showTorchOffText() {
+        mTvLightText.setText(mIsDark ? "光线较暗，打开手电筒" : "打开手电筒");
     }
 
     /**
@@ -135,6 +180,30 @@
         }
     };
 
+    /**
+     * Follows the ambient light. It only rewords the label and never switches the torch.
+     */
+    private final SensorEventListener mLightListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            float lux = event.values[0];
+            boolean dark = lux < (mIsDark ? BRIGHT_FROM_LUX : DARK_BELOW_LUX);
+            if (dark == mIsDark) {
+                return;
+            }
+            mIsDark = dark;
+            // With the torch on the label stays as it is; handleTorchOff picks up mIsDark later.
+            if (!DeviceHelper.defaultCamera().isTorchOn()) {
+                showTorchOffText();
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_scan;
